When there are many suggested addresses, nothing limits how tall the list in the address recommendation dialog grows. The dialog can fill the screen, and the list can squeeze out the cancel text. Back presses and outside touches do not close this dialog, so a user who wants none of the suggestions could be left with no visible way to decline. Keep the title and the cancel text on screen however many addresses are offered, let the rest of the list scroll, and make it apparent when more rows lie out of view. Short lists should look as they do today, and callers should need no changes.

The dialog gives its window MATCH_PARENT width and WRAP_CONTENT height, and it hands the RecyclerView a plain LinearLayoutManager. With that manager, a list whose height is not fixed asks for as much height as its rows need, up to whatever its parent offers. Nothing here sets a smaller bound, so the number of suggestions alone decides how tall the dialog becomes.

That would be a cosmetic matter in an ordinary dialog, but this one calls setCancelable(false) and setCanceledOnTouchOutside(false). The cancel text is the only way to decline without choosing a row, so it has to stay reachable. I expect the layout stacks title, list and cancel vertically, in which case a greedy list takes the height before the cancel text gets any. That is an inference from the view ids and still has to be checked against the layout resource. If the resource already fixes the list height, the cap simply has no effect.

Take a screen whose heightPixels is 2000, where the parent offers the list 1800 after the title. Twelve rows of 180 pixels need 2160, so today the list measures 1800 and nothing remains below it. With a cap of half the screen height, the same list measures 1000 and scrolls, which leaves 800 of that space for the cancel text. Three such rows need 540 and measure 540 both before and after, so a short list keeps its size.

The obvious alternative is to fix the window height in show, where the layout params are already being set. That bounds the dialog as a whole, but it does not decide which child gives way, so the list could still crowd out the cancel text inside a smaller window. It would also stretch the dialog around a short list. Setting a fixed height on the RecyclerView has the same second fault. What I want is a maximum on the list only, and the layout manager is where its wrapped height is settled.

So I add a small private subclass of LinearLayoutManager that overrides setMeasuredDimension and narrows the height spec before passing it to the superclass. An EXACTLY spec goes through untouched, because a parent that dictates a size should be obeyed. For AT_MOST, the smaller of the parent's limit and the cap wins, so I never hand the list more than it was offered. For an unspecified height, the cap alone applies. The superclass still does the real arithmetic with row bounds, padding and minimum height.

The cap is worked out during measurement from the context's display metrics, not once in the constructor. If the activity handles a rotation or a window resize itself and the dialog stays open, the next measure pass uses the new height. Half the screen is a judgement: a larger share shows more rows in portrait, but in landscape it leaves little for the title and the cancel text. The ratio is a named constant, so it is easy to tune.

Capping creates a small problem of its own: if the cut falls exactly between two rows, the list looks complete and a user may never scroll to the remaining addresses. I turn on the vertical fading edge, which the view draws only on a side that has more content. A list that fits therefore shows no fade. I prefer this to a scrollbar switched on from code, since scrollbars are normally set up through layout attributes and fade away when idle. The fade length is given in dp and scaled by the display density.

For callers the constructor keeps its signature and still takes the same list and listener. They pass either a lambda or a callback object and use the position they get back, and capping the height does not renumber rows: the adapter still receives the whole list through updateData. An empty list has no children to measure, so it should not reach the cap at all. The only difference a caller would notice is visual, and it appears only when the rows need more than half the screen or more than the parent offers.

A test should pin the measurement down at its boundaries. With a list long enough to overflow, the RecyclerView's measured height should be no more than half of heightPixels, the cancel view should have a non-zero height inside the window, and scrolling should reach the last row and report its true position when clicked. With two or three rows, the measured height should equal the sum of the rows plus padding. A landscape run of the long case is worth having, since that is where space is tightest.

@@ -3,12 +3,16 @@
  * AddressRecommendListener. The constructor fills the title and cancel text, binds the list to an
  * InfoItemAdapter, wires the row and cancel handlers, and then shows itself, so constructing the
  * dialog is enough to display it. Each row click reports its position, and whether it counts as a
- * confirmation, before the dialog closes.
+ * confirmation, before the dialog closes. A long list scrolls within a capped height, so that the
+ * title and the cancel text stay on screen.
  */
 package com.velmebex.express.address.addressdialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 
 public final class AddressRecommendDialog extends Dialog {
     /**
+     * Largest share of the screen height the address list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Length in dp of the fade drawn where the list continues out of view.
+     */
+    private static final int LIST_FADE_LENGTH_DP = 24;
+
+    /**
      * Receives exactly one callback from each row click or cancel tap handled here.
      */
     public final AddressRecommendListener listener;
@@ -41,9 +55,12 @@
         ((TextView) findViewById(R.id.tv_dal_title)).setText(cxt.getResources().getString(R.string.addressRecommend));
         ((TextView) findViewById(R.id.tv_dal_cancel))
                 .setText(cxt.getResources().getString(R.string.not_use_addressRecommend));
-        ((RecyclerView) findViewById(R.id.rl_dal_items)).setLayoutManager(new LinearLayoutManager(cxt));
-        // Looks up the same RecyclerView that was just given its layout manager.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rl_dal_items);
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(cxt));
+        // The fade appears only on a side with more rows, so a list that fits looks unchanged.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(
+                Math.round(LIST_FADE_LENGTH_DP * cxt.getResources().getDisplayMetrics().density));
         BaseAdapter adapter = new InfoItemAdapter(R.layout.item_addressrecommend_layout, 0);
         adapter.updateData(list);
         // Row clicks are handled with this dialog and the same list the adapter displays: the last
@@ -70,7 +87,8 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The dialog fills the screen width and its height fits the content.
+            // The dialog fills the screen width and its height fits the content, in which the list
+            // is capped by its layout manager.
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
@@ -83,4 +101,35 @@
         setCanceledOnTouchOutside(false);
         super.show();
     }
+
+    /**
+     * Lets the list wrap its rows up to a share of the screen height and scroll beyond that.
+     */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height dictated by the parent is obeyed as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure pass, so a rotation or resize is taken into account.
+            int cap = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                cap = Math.min(cap, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
